Creating an application instance with a UI fragment name silently loses that name: the constructor accepts it, but nothing can read it back. The name should stay with the instance, be readable, and be settable on instances built without it, so that callers can rely on it.

The seven-argument constructor takes uiFragmentName as its last parameter, and the Javadoc lists it beside the others, but the body ends with the assignment of dataSetName and never touches it. A caller who supplies a fragment name gets no error and no hint that the value is gone. Every neighbouring argument, such as itResourceKey and dataSetName, is copied into a field, so this one looks like an oversight and not a decision.

I keep the value in a field of its own next to dataSetName, assign it in the constructor, and give it a getter and a setter. Dropping the parameter would also end the mismatch, but it would break anyone who calls this signature and would still leave the name without a home. Pushing the value into a form object is another option, but the constructor builds no form, so that would mean inventing one only to carry a string. The setter matters because ApplicationInstanceHandler creates its instance with the no-argument constructor and so has no other way to supply the name.

Take new ApplicationInstance("Mail", "Mail", "Mail accounts", 7L, 12L, "MailSet", "mailFragment"). Today the data set name "MailSet" is stored and "mailFragment" is discarded. With the field in place, getUiFragmentName() returns "mailFragment", while the other assignments are as before. If the last argument is null, the getter returns null, which is also what an instance from the no-argument constructor gives until the setter is called. I do not validate or default the value, since the constructor simply stores what it receives for the others too.

Instances are probably serialized somewhere, so it is worth checking that older data still loads; with a fixed serial version the extra string simply reads as null. A test should pin down the constructor round trip, the null case, and setting the name after no-argument construction. It should also confirm that the data set name and the fragment name do not get mixed up, as both are strings and sit side by side.

@@ -77,6 +77,11 @@
 	private String dataSetName;
 
 	/**
+	 * UI fragment name of AppInstance
+	 */
+	private String uiFragmentName;
+
+	/**
 	 * Server record key of AppInstance
 	 */
 	private long itResourceKey;
@@ -150,6 +155,7 @@
 	 * @param itResourceKey
 	 * @param dataSetName
 	 * @param uiFragmentName
+	 *            stored as given, see {@link #getUiFragmentName()}
 	 */
 	public ApplicationInstance(String applicationInstanceName, String displayName, String description, long objectKey, long itResourceKey, String dataSetName, String uiFragmentName) {
 		// The implicit super call does not run the no-arg constructor of this class; the instance
@@ -161,6 +167,22 @@
 		this.objectKey = objectKey;
 		this.itResourceKey = itResourceKey;
 		this.dataSetName = dataSetName;
+		this.uiFragmentName = uiFragmentName;
+	}
+
+	/**
+	 * @return the uiFragmentName, null if none was given
+	 */
+	public String getUiFragmentName() {
+		return uiFragmentName;
+	}
+
+	/**
+	 * @param uiFragmentName
+	 *            the uiFragmentName to set
+	 */
+	public void setUiFragmentName(String uiFragmentName) {
+		this.uiFragmentName = uiFragmentName;
 	}
 
 	/**
